When the audio file on the share screen cannot be loaded (missing, unreadable or a bad path), the failure is only printed as a stack trace. The play icon still shows, and tapping the preview works against a player that was never prepared, so the user gets silence and no explanation. The screen should tell the user the preview is unavailable and not pretend playback works.

Today initViews sets the data source and prepares the MediaPlayer inside a try that catches only IOException, and the catch just prints the stack trace. After that the play icon is made visible no matter what happened, and every confirmed single tap goes straight to togglePlayback. That method checks isPlaying and then calls pause or start with no idea whether prepare ever succeeded. So a failed load looks exactly like a working screen until the user taps and nothing plays. Meanwhile the icon flips to the pause image as though playback had begun.

The root cause is that the outcome of preparation is thrown away. I want to keep it as a boolean field that is set only on the line after prepare() returns. Both the setup code and togglePlayback can then act on it. I considered nulling mediaPlayer on failure instead. But the player is also stopped and released on the back path and released again in onDestroy, so a null would need new guards in places that have nothing to do with this failure. A flag keeps the player object alive, so those calls need no new guards.

I also want the catch to cover more than IOException. setDataSource can fail with unchecked exceptions such as IllegalArgumentException, IllegalStateException or SecurityException. A missing "path" extra probably ends up as one of these rather than an IOException, and today that would take down onCreate. A multi-catch keeps this in one place. I am replacing printStackTrace with Log.e plus the path, because the path is the first thing anyone needs when a preview fails. Log is already imported and used in this class.

The failure is shown to the user in two ways. When preparation fails, the play icon is set to GONE rather than VISIBLE, and a long toast says the audio could not be loaded for preview. togglePlayback returns early with a short toast when the flag is false, so isPlaying, pause and start are never called on an unprepared player. The success path stays the same: the icon starts visible and taps toggle between the play and pause images. The javadoc of togglePlayback and the comment in the catch both need updating to describe the new behaviour.

Take a path to a file that has since been deleted. Under the present lines, setDataSource throws IOException, the trace is printed, the icon is visible, and a tap makes it show the pause image while nothing is heard. Under the new lines the flag stays false, the icon is GONE, the long toast appears, and a tap only shows the short toast. For a valid file the flag becomes true and both the icon and the taps behave as before. A test should check both cases: after a failed prepare the icon is GONE and a tap does not start the player; after a successful prepare the first tap starts playback and shows the pause image.

@@ -101,6 +101,11 @@
      * Prepared synchronously in initViews and released both in onBackPressed and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set only once prepare() has succeeded in initViews; togglePlayback refuses to touch the
+     * player while it is false.
+     */
+    private boolean playerPrepared;
     private ImageView ivVideoView;
     private ImageView ivHome;
     TextView tvAudioName;
@@ -161,17 +166,21 @@
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // If setDataSource or prepare throws IOException, the trace is printed and the screen
-            // still opens with the player unprepared.
+            // If the file cannot be loaded, the screen still opens with the player unprepared,
+            // playerPrepared stays false and the user is told the preview is unavailable.
             this.mediaPlayer.setDataSource(this.audioPath);
             this.mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+            this.playerPrepared = true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("AudioShareActivity", "Unable to prepare audio for preview: " + this.audioPath, e);
         }
 
         this.ivPlayIcon = (ImageView) findViewById(R.id.icon_video_play);
-        // The play icon starts out visible.
-        this.ivPlayIcon.setVisibility(View.VISIBLE);
+        // The play icon starts out visible only when there is something to play.
+        this.ivPlayIcon.setVisibility(this.playerPrepared ? View.VISIBLE : View.GONE);
+        if (!this.playerPrepared) {
+            Toast.makeText(this, "Unable to load this audio for preview", Toast.LENGTH_LONG).show();
+        }
         // A single tap on the preview toggles playback
         final GestureDetector gestureDetector = new GestureDetector(this,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -208,9 +217,14 @@
 
     /**
      * Chooses the branch from isPlaying. The icon always shows the action the next tap will take:
-     * the play image while paused and the pause image while playing.
+     * the play image while paused and the pause image while playing. If the player was never
+     * prepared, it only tells the user the audio cannot be played and leaves the player alone.
      */
     private void togglePlayback() {
+        if (!this.playerPrepared) {
+            Toast.makeText(this, "This audio could not be loaded, so it cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.mediaPlayer.isPlaying()) {
 
             this.ivPlayIcon.setVisibility(View.VISIBLE);
